The production video carousel only embeds a video on start for its first page. If the carousel opens on another page, that page stays without its player until the user swipes away and back, while the first page may take the player although it is off screen. Returning to the screen or recreating it has the same flaw.

On start, the page last reported visible should embed its video, and a page reported hidden should not. If no visibility has been reported, the first page should embed as it does today. Existing autoplay choices should be kept.

The fragment has two ways to hand its player view to the wrapper activity. In onStart it stores the activity and embeds only when position == 0. In setUserVisibleHint it embeds when the page is reported visible, but only through videoPlayerWrapperActivity, which is null until onStart has run. A page other than the first that is reported visible before onStart therefore falls between the two: the hint finds no activity, and onStart then rejects the position.

That order is not exotic. A pager adapter that relies on user visible hints normally reports them while it sets up its pages, before the fragments reach onStart. Whether this carousel's pager opens on a page other than the first is something I still have to check, but the fragment should not depend on the answer. The first page hides the problem, because the position check in onStart happens to cover it.

Take a page at position 2 that receives setUserVisibleHint(true) and then starts inside a VideoPlayerWrapperActivity. Today the hint does nothing because the stored activity is null, and in onStart the test position == 0 is false, so changeEmbedView is not called. With the new code the hint is recorded as true, onStart reads that value, and the page embeds its video straight away.

The reverse case matters as well. A page at position 0 that has been told false and then starts, for example as the neighbour of the page on screen, passes the position check today and claims the player anyway. The same happens when the user has swiped to another page, leaves the screen and comes back while the first page is still alive. With the new condition the recorded false wins, so the first page leaves the player alone.

I considered reading the userVisibleHint that Fragment already keeps, but it defaults to true. A page that nobody has reported on would look visible, and every page started without a report would compete for the player. What I need is three states: reported visible, reported hidden and never reported. A nullable Boolean called reportedVisible expresses exactly that, and onStart can use reportedVisible ?: (position == 0). The fallback keeps the present behaviour for a host that never sends the hint.

I also considered making the starting position an option that the adapter sets. The production carousel adapter creates this fragment with an empty constructor, so such an option would need a change there, and it would still be wrong after the user has swiped away and returned. The visibility report already carries the right information, so the constructor stays as it is and the adapter needs no change.

Recreation needs separate care. A recreated fragment is a new instance, so reportedVisible would begin as null, and the first page would embed on start even if another page had been showing. I save the value in onSaveInstanceState under a private key and restore it in onCreate. When the value is null I write nothing, so an instance that was never told anything remains in that state after it is restored.

The restore must not overwrite a newer report. If setUserVisibleHint reaches the new instance before onCreate, that value describes the present pager and the saved one is older, so onCreate only restores when reportedVisible is still null. If the saved value turns out to be stale, a later hint for the page really on screen still embeds that page, because the activity is known by then.

Autoplay needs a decision, since the two paths use different sources. In onStart the first page passes the hasUserAutoPlay that the fragment stored, whereas the visibility path passes the activity's flag. I keep the stored value for position 0, so its start behaves as before whenever it embeds. Other pages get wrapperActivity.hasUserAutoPlay on start, because that is the flag they would have received had the hint arrived after onStart. Unifying the two sources would change the first page's result, and that is a different question.

There is one effect that a user can notice beyond the opening page. When a page other than the first is visible and the screen is started again, that page now calls changeEmbedView again from onStart. The first page already does this on every start, so the activity is probably prepared for a repeated call, but I want to check that playback position survives it. A recreated page may also embed once from the restored value and once more when the pager repeats its hint. Today the first page's embed followed by the hint can already produce two calls in that situation.

In setUserVisibleHint the value is recorded immediately after the super call and before the visibility test, so false is remembered as well as true. The embedding code in that method stays as it is. Its comment about early visibility changes has to change, because such a change is no longer lost: it embeds nothing at that moment, but onStart acts on it. The description at the top of the file also says that only position 0 embeds at once, so it needs the new rule and the reason for the saved state.

Tests should pin down the combinations at onStart with a wrapper activity as host. Position 2 reported true embeds once with the activity's flag, position 0 reported false does not embed, and position 0 reported true embeds with the stored preference. With no report, position 0 embeds and position 2 does not. A further pair should save a reported true at position 2 and a reported false at position 0, recreate both fragments, and check that only the former embeds on start. One last case should send a hint to a new instance before onCreate with a contradicting saved value, and check that the hint prevails.

@@ -3,13 +3,17 @@
  * provider, and logs an analytics event before each video click runs its usual handling. When the
  * fragment sits inside a VideoPlayerWrapperActivity, it hands its cell's player view to that
  * activity so the video plays embedded there. In onStart the fragment records the activity, and
- * only the page at position 0 embeds its video at once, using the autoplay preference it read when
- * it was created. Later, whenever a page becomes visible, setUserVisibleHint embeds that page's
- * video instead, using the activity's own autoplay flag. That second path depends on onStart
- * having stored the activity first.
+ * the page that was last reported visible embeds its video at once. If no visibility was ever
+ * reported, the page at position 0 does so. On start, position 0 uses the autoplay preference it
+ * read when it was created, and every other page uses the activity's own autoplay flag. Later,
+ * whenever a page becomes visible, setUserVisibleHint embeds that page's video instead, using the
+ * activity's flag. That second path depends on onStart having stored the activity first, so a
+ * report that arrives earlier is only recorded, and onStart acts on it. The last report is kept in
+ * the saved instance state, so a recreated carousel starts with the page that was showing.
  */
 package com.galbelix.archibien.app.production.view
 
+import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
 
@@ -33,7 +37,17 @@
 @StabilityInferred(parameters = 0)
 class ProductionVideoCarouselFragment : CarouselItemFragment<Video>() {
 
+    private companion object {
+        const val STATE_REPORTED_VISIBLE = "production_video_reported_visible"
+    }
+
     private var videoPlayerWrapperActivity: VideoPlayerWrapperActivity<*>? = null
+    /**
+     * The last value passed to setUserVisibleHint, or null if it was never called. The fragment's
+     * own userVisibleHint cannot replace it, because that one is true by default and so does not
+     * tell a visible page from a page nobody has reported on.
+     */
+    private var reportedVisible: Boolean? = null
     /**
      * This is read once when the fragment is constructed, so later changes to the preference are
      * not seen by this instance.
@@ -64,6 +78,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A report that reached this instance before onCreate is newer than the saved one.
+        if (reportedVisible == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_REPORTED_VISIBLE)
+        ) {
+            reportedVisible = savedInstanceState.getBoolean(STATE_REPORTED_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a page without a report, so it stays unreported when restored.
+        reportedVisible?.let { outState.putBoolean(STATE_REPORTED_VISIBLE, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("DEBUG_PLAYER", "START CAROUSEL")
@@ -79,9 +110,10 @@
                     .currentMode + ")"
             )
             videoPlayerWrapperActivity = wrapperActivity
-            // Only the first page embeds on start; the other pages wait until setUserVisibleHint
-            // reports them as visible.
-            if (position == 0) {
+            // The page last reported visible embeds on start. Without any report the first page
+            // does; the other pages wait until setUserVisibleHint reports them as visible.
+            val embedOnStart = reportedVisible ?: (position == 0)
+            if (embedOnStart) {
                 wrapperActivity.originalVideo = item
                 Log.d(
                     "DEBUG_PLAYER",
@@ -92,7 +124,8 @@
                         it,
                         item,
                         adUnit,
-                        hasUserAutoPlay
+                        // Other pages get the same flag as when setUserVisibleHint embeds them.
+                        if (position == 0) hasUserAutoPlay else wrapperActivity.hasUserAutoPlay
                     )
                 }
             }
@@ -101,11 +134,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Recorded for hidden pages too, so that onStart does not embed a page that is off screen.
+        reportedVisible = isVisibleToUser
         if (isVisibleToUser) {
             (baseView as CarouselItemViewCompositor<Video>?)?.let { cell ->
                 cell.playerView?.let {
                     // videoPlayerWrapperActivity is set only in onStart, so a visibility change
-                    // that arrives before onStart does nothing.
+                    // that arrives before onStart embeds nothing here; onStart then embeds the
+                    // page from the recorded report.
                     videoPlayerWrapperActivity?.let { activity ->
                         activity.originalVideo = item
                         // This path passes the activity's autoplay flag rather than the value the
